On the résumé review screen an empty section gives the reader nothing to go on. A work or education section with no entries expands to nothing, so it looks like the tap did nothing. A blank self-evaluation, project, certificate, language or hobby section shows an empty row. The screen should be able to show a short placeholder text, such as "not filled in yet", whenever a section has no content. Screens that never set such a text must keep today's behaviour exactly. The feature should be opt-in so that each caller chooses its own wording.

The adapter maps eight fixed group positions to résumé sections. The mapping is spread across several if-chains: getGroupTitle, getChild, getChildrenCount and getChildView. For the work and education groups (2 and 3), getChildrenCount returns the list size, and its comment says outright that an empty list gives no children. Every other group returns one child. In getChildView, groups 1 and 4 to 7 fall into the final else branch. That branch inflates the plain text layout and sets the text to whatever getChild returns, cast to String.

This produces two distinct empty cases, and both look poor. An empty work or education list means the group has zero children. The group indicator flips when the user taps it, but nothing appears underneath, so the section looks broken rather than empty. A text section whose getter returns null or an empty string still gets its single row, and setText on that row shows nothing. The user sees a blank strip under a heading. Neither case tells the reader that the candidate simply left the section out.

What I want is a placeholder text that the adapter shows as the only child of any section that has no content. I don't want to hard-code the wording. The file already appends "岁" inline for the age, but a placeholder sentence is product copy, and different screens may want different text. I can only touch this file, so I also can't add a string resource for it. A setter that takes the text from the caller, which can load it from its own resources, fits better. If the placeholder is null, the feature is switched off. That is the default, so MQReviewResumeActivity, which only calls the two-argument constructor, sees no difference at all. I keep the constructor signature unchanged and add no third parameter, so the existing call stays valid without touching it.

One alternative the code suggests is to hide empty groups entirely. That would shift positions, and every if-chain keys on fixed numbers from 0 to 7. getGroupCount is fixed at eight, and its own comment warns that all the chains must stay in step. Remapping positions across all of them is a much larger and riskier change than giving an empty section one explanatory row. Another option is to patch each branch of getChildView separately. That would scatter the emptiness test across four places. I prefer a single private predicate, isSectionEmpty, that decides per group whether the section has content. It follows the same position numbering as the other chains, so I name it in the class header and in the getGroupCount comment as one more place that must stay in step.

isSectionEmpty works as follows. Group 0 is empty when getPersonalInfo returns null. Groups 2 and 3 are empty when their list has size zero. I use size() because that is how the file already talks to those lists. Every other group reads getChild(groupPosition, 0), casts it to String, and counts as empty when the value is null or only whitespace. The cast is the assumption the else branch of getChildView already makes, so it adds no new risk. A whitespace-only hobby like "   " counts as empty, because a row showing only spaces is exactly the blank strip I am trying to avoid.

getChildrenCount needs one more step after the list-size lookup. If the count came out as zero and a placeholder is set, it becomes one. This only affects groups 2 and 3, since the others start at one and never reach zero. getChildView then gets a new first branch at the head of its chain: when a placeholder is set and isSectionEmpty is true for the group, it inflates mq_review_text_content_item and puts the placeholder into tv_content. I make it the first branch of the existing if/else chain instead of an early return. That keeps the method's single return at the bottom, which is how the file is written.

Ordering matters here. The placeholder branch must come before the group 2 and group 3 branches. Otherwise getWorkExperienceList().get(childPos) would be called with childPos 0 on an empty list and throw an IndexOutOfBoundsException. Because the branch comes first, the comments inside the work and education branches stay true: when those branches run, childPos is still an index within the size that getChildrenCount reported. In that case the size is at least one, because the placeholder branch has already taken the empty case.

Here are a few concrete examples. Take a résumé with an empty work list. Today getChildrenCount(2) returns 0 and expanding group 2 shows nothing. With the placeholder set to "暂无内容", getChildrenCount(2) returns 1, and getChildView(2, 0, ...) inflates the text row showing "暂无内容". With three work entries, the count stays at three whether or not a placeholder is set, and each row is built from the list as before. For a self-evaluation of null, today's group 1 row calls setText(null) and shows blank. With the placeholder set, the same row shows the placeholder. With no placeholder, it is still the blank row.

Group 0 is worth a note. Today a null personal-info object makes getChildView throw on personalInfo.getName(). With the placeholder set, isSectionEmpty(0) is true and the placeholder row is shown instead. Without a placeholder, nothing changes, and the branch behaves exactly as before, including the failure. I'm deliberately not turning this into a general null-safety pass. I'm only treating "no personal info" as an empty section, because that is what it is.

The setter also calls notifyDataSetChanged, which BaseExpandableListAdapter provides. The child counts of groups 2 and 3 can change when the placeholder is switched on or off, and an expandable list that already has groups open would otherwise keep stale counts. An empty string passed to the setter is treated as a real placeholder, not as "off". It gives a single empty row under an empty list, which is a legitimate if odd choice. Only null disables the feature, and the setter's comment says so.

Several comments become false and need mending. The class header says the work and education sections hold one row per entry. That is no longer the whole truth, because an empty list can now carry a placeholder row. The getChildrenCount comment says an empty list gives none. That is now true only when no placeholder is set. The opening comment of getChildView lists the layouts chosen by group and needs the placeholder case added. The getGroupCount comment lists the methods that share the 0 to 7 numbering, and isSectionEmpty joins that list.

I leave getChild alone. It still ignores childPosition and returns whole section values. The placeholder is purely a view concern, so exposing it as a child object would only confuse callers that cast the result. getChildId and hasStableIds are untouched as well. An id of groupPosition plus zero for the placeholder row is the same id the single text row would have had. getGroupView is also left as it is: the heading text and indicator are still driven only by position and expansion state.

A test should pin down the following. With the default adapter, getChildrenCount on groups 2 and 3 equals the list sizes, including zero. After setting a placeholder, an empty work list gives one child and the child view's tv_content holds the placeholder. A non-empty work list keeps its size and rows. A null, empty or whitespace-only text section shows the placeholder, and a real value shows unchanged. Setting the placeholder back to null should restore zero children for an empty list.

@@ -3,9 +3,12 @@
  * self-evaluation, work experience, education, project experience, certificates, language ability
  * and hobbies, at group positions 0 to 7. Each method maps a group position to its section through
  * its own if-chain, so the numbers in getGroupTitle, getChild, getChildrenCount and getChildView
- * must stay in step. The work and education sections hold one child row per list entry, and every
- * other section has a single child. Child rows pick their layout by group and read the résumé
- * directly, while group rows reuse convertView and only swap the title and the indicator.
+ * must stay in step, as must isSectionEmpty. The work and education sections hold one child row
+ * per list entry, and every other section has a single child. When a placeholder text has been set
+ * with setEmptySectionText, a section without content shows that text as its only child instead,
+ * so an empty work or education list then has one row rather than none. Child rows pick their
+ * layout by group and read the résumé directly, while group rows reuse convertView and only swap
+ * the title and the indicator.
  */
 package com.alletix.MQ.adapter;
 
@@ -34,6 +37,12 @@
 	 * values.
 	 */
 	private MQZHNResumeInfo resume;
+	/**
+	 * Text shown as the only child row of a section that has no content. Null, the default, turns
+	 * the placeholder off, so empty lists expand to nothing and blank text sections show an empty
+	 * row.
+	 */
+	private String emptySectionText;
 	
 	
 	
@@ -57,8 +66,26 @@
 		
 	}
 	/**
-	 * Fixed at eight to match the positions 0 to 7 handled in getGroupTitle, getChild and
-	 * getChildView, so changing the set of sections means changing all of them.
+	 * Sets the text shown for a section without content: an empty work or education list, missing
+	 * personal information, or a text section that is null or only whitespace. Passing null turns
+	 * the placeholder off again. An empty string is shown as is. The list is refreshed because the
+	 * child counts of the work and education groups may change.
+	 */
+	public void setEmptySectionText(String text) {
+		this.emptySectionText = text;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the placeholder text for empty sections, or null when none is set.
+	 */
+	public String getEmptySectionText() {
+		return emptySectionText;
+	}
+
+	/**
+	 * Fixed at eight to match the positions 0 to 7 handled in getGroupTitle, getChild,
+	 * isSectionEmpty and getChildView, so changing the set of sections means changing all of them.
 	 */
 	@Override
 	public int getGroupCount() {
@@ -71,13 +98,18 @@
 		int childSize = 1;
 		
 		// For work and education the count is the list size. For example, three work entries give
-		// group 2 three children, and an empty list gives it none. getChildView uses childPos as
-		// the index into the same list.
+		// group 2 three children, and an empty list gives it none unless a placeholder is set.
+		// getChildView uses childPos as the index into the same list.
 		if (groupPosition == 2) {
 			childSize = resume.getWorkExperienceList().size();
 		} else if(groupPosition == 3) {
 			childSize = resume.getEducationList().size();
 		} 
+		
+		// With a placeholder set, an empty list still gets one row to carry the placeholder text.
+		if (childSize == 0 && emptySectionText != null) {
+			childSize = 1;
+		}
 		
 		return childSize;
 	}
@@ -133,6 +165,27 @@
 		return child;
 	}
 
+	/**
+	 * Tells whether the section at groupPosition has nothing to show. Personal information counts
+	 * as empty when it is missing, work and education when their list has no entries, and the
+	 * text sections when their value is null or only whitespace.
+	 */
+	private boolean isSectionEmpty(int groupPosition) {
+		boolean empty;
+		if (groupPosition == 0) {
+			empty = resume.getPersonalInfo() == null;
+		} else if(groupPosition == 2) {
+			empty = resume.getWorkExperienceList().size() == 0;
+		} else if(groupPosition == 3) {
+			empty = resume.getEducationList().size() == 0;
+		} else {
+			// Same assumption as getChildView: the remaining groups hold a String.
+			String text = (String) getChild(groupPosition, 0);
+			empty = text == null || text.trim().length() == 0;
+		}
+		return empty;
+	}
+
 	@Override
 	public long getGroupId(int groupPosition) {
 		return groupPosition;
@@ -168,9 +221,16 @@
 
 	@Override
 	public View getChildView(int groupPos, int childPos,boolean isLastChild, View convertView, ViewGroup parent) {
-		 // Each call inflates a new row and leaves convertView unused. The layout is chosen by
-		 // group: personal details, work entry, education entry, or plain text for the rest.
-		 if (groupPos == 0) {
+		 // Each call inflates a new row and leaves convertView unused. An empty section shows the
+		 // placeholder text when one is set. Otherwise the layout is chosen by group: personal
+		 // details, work entry, education entry, or plain text for the rest.
+		 if (emptySectionText != null && isSectionEmpty(groupPos)) {
+			 // Checked first, so the work and education branches below never index an empty list.
+			 convertView = LayoutInflater.from(context).inflate(R.layout.mq_review_text_content_item, parent, false);
+			 TextView placeholder = (TextView) convertView.findViewById(R.id.tv_content);
+			 placeholder.setText(emptySectionText);
+			 
+		 } else if (groupPos == 0) {
 			 convertView = LayoutInflater.from(context).inflate(R.layout.mq_review_person_item, parent, false);
 			 TextView name  = (TextView) convertView.findViewById(R.id.tv_name);
 			 TextView sax = (TextView) convertView.findViewById(R.id.tv_sax);
